When saveCategory is called again before the server has answered, a second request goes out. For a category without an id, both requests are adds, so one new category can be stored twice. The first answer also takes the loading state away while the second request is still open. In addition, the success report gives the name the category holds when the answer arrives, which need not be the name that was sent. Only one save should run at a time, further calls meanwhile should be ignored, and success should report the submitted name.

saveCategory currently calls showLoading and starts a save every time it is called, without checking whether an earlier save is still open. The choice between edit and add depends on cate.id > 0. A new category has no positive id while its first request is under way, so a second call takes the add branch again. The cause is that the presenter keeps no record of a running save, and neither callback can tell whether another request is still waiting.

Take a category with id 0 and classifyName "Shoes", and two quick calls to saveCategory. Today both calls reach the add endpoint. If both succeed, the view gets editSuc("Shoes") twice, and the server probably holds two categories. The first answer calls dismissLoading although the second request is still open. With a flag that is set when a save starts, the second call returns before showLoading and before any request is built. One add goes out, and loading is dismissed once, when that add is answered.

The success callback has a related weakness: it reads cate.classifyName when the answer arrives. The comment at the top says the callback reports the saved name, but cate is the caller's own object and is probably mutable. If "Shoes" is sent and the field becomes "Boots" before the answer, editSuc receives "Boots" although the request carried "Shoes". I therefore read the name into a local value at the start of the save and pass that value to editSuc. In this example the view then gets "Shoes", and a category that nobody touches is reported exactly as before.

I considered holding the later call back and sending it once the first one finishes. That could work for a category with a positive id, but for a new one the held call would still carry no id and would add a second category after all. Disabling the save button in the view would help only that one view, whereas the presenter is where the request starts. Ignoring the later call has a cost: values changed between the two calls are not sent by the second one. The loading state is meant to signal that a save is running, so I accept this and state it in the documentation of saveCategory.

The order inside the callbacks matters. Both outcomes have to clear the flag, because a failure that left it set would block every retry. The flag also has to be cleared before editSuc or showToast runs, since a view may start the next save from either of them. Both callbacks already begin with dismissLoading, so I put the two steps into one private function that each callback calls first. The view still sees dismissLoading followed by its result or the error message, as it does now.

The flag relies on the loader ending every request with exactly one of the two callbacks. If a request can be cancelled without either being called, the same presenter would ignore all later saves, so that still has to be checked in the loader. The callbacks probably arrive on the main thread, like the calls to saveCategory, so a plain Boolean is enough. The constructor is unchanged, and RebateCategoryEditDig creates its presenter with an HttpModel, so each presenter has its own flag and one dialog cannot block another.

Tests should use a loader that keeps the listener and lets the test answer later. Two calls with id 0 must produce one load and one showLoading. After a failure, the view must see dismissLoading and then the toast, and a further call must load again. A save started from inside editSuc must also go through. Finally, changing classifyName from "Shoes" to "Boots" before answering must still give editSuc("Shoes"). The same two-call check is worth repeating with a positive id, because the rule applies to edits as well.

@@ -1,8 +1,10 @@
 /*
  * Saves a rebate goods category to the retail server, picking the edit or add endpoint from
  * whether the category already has an id. saveCategory shows loading, builds a request from the
- * category's fields and hands it to the data loader. Both the success and failure callbacks
- * dismiss loading first, then either report the saved name or show the error message.
+ * category's fields and hands it to the data loader. Only one save runs at a time: a call made
+ * while an earlier save is still waiting for its answer is ignored. Both the success and failure
+ * callbacks end the running save and dismiss loading first, then either report the name that was
+ * sent or show the error message.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.goods.category
 
@@ -21,7 +23,22 @@
 class RebateCategoryEditPresenter(model: MvpContracts.DataLoader) :
     BasePresenter<EditView>(model), EditPresenter {
 
+    // True from the start of a save until the loader reports success or failure. A new category
+    // has no id during that time, so a second request would add it again instead of editing it.
+    private var saveInFlight = false
+
+    /**
+     * Saves the category, unless an earlier save is still waiting for its answer. In that case
+     * the call is ignored, including any values changed since the earlier call, and the running
+     * save keeps its loading state and reports its own outcome.
+     */
     override fun saveCategory(cate: GoodsCategory) {
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
+        // Read now, because the caller may change the category before the answer arrives.
+        val sentName = cate.classifyName
         view?.showLoading()
         // A category that already has an id is edited, otherwise it is added.
         val p = if (cate.id > 0) {
@@ -44,19 +61,28 @@
             }
 
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
-                // The view receives the category name, not the server's result string.
-                view?.editSuc(cate.classifyName)
+                finishSave()
+                // The view receives the name that was sent, not the server's result string.
+                view?.editSuc(sentName)
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishSave()
                 view?.showToast(msg)
             }
 
         }, req)
     }
 
+    /**
+     * Ends the running save. Both callbacks call this before they tell the view the outcome, so
+     * that the view can already start the next save from there.
+     */
+    private fun finishSave() {
+        saveInFlight = false
+        view?.dismissLoading()
+    }
+
     override fun onUpdateCheckDone() {
 
     }
